When a stored live native ad is available, refreshing a native slot still builds the full in-house home ad first. It inflates the layout, shuffles the shared advertise list and starts two high-priority image loads, only to throw the result away a moment later. Worse, if the live ad then fails to bind, the failure hides the container and the card, so a home ad that was drawn correctly is never seen. A refresh should try the live ad first and draw the home ad only as a fallback when no live ad could be shown. Callers need to be able to tell whether a live ad was actually displayed.

Today refreshAd works in a fixed order. Inside its outer try it removes every view from the container, inflates ob_admob_ad_large_home_native, and shuffles AdsManager's advertise list in place. It takes the first entry and calls populateLargeHomeNativeAdView, which starts two GlideImageLoader requests at Priority.IMMEDIATE and attaches five AdClickListener instances. It also sets the container and card to VISIBLE. Only after all of that does it look at isShowHomeAdOnly. When that flag is false and nativeAds holds anything, it calls displayLiveNative, which clears the container again and puts the live ad in place of the home view. For the common case, where a live ad exists, the home ad work is pure waste, and the shared list is reordered for every other reader for no visible reason.

The more serious problem is in the failure path. displayLiveNative fills the inflated NativeAdView before it touches the container, and its own comment says a failure therefore never reaches removeAllViews. Its catch then calls hideNativeParentView on both the container and the card. So when the live ad throws during binding, the home view that refreshAd just drew is still sitting inside the frame, but the frame and card are now GONE. Binding failures are realistic for types 2 and 3, because populateCommonUnifiedNativeAdView null-checks none of its views. The user ends up with an empty slot even though a perfectly good in-house ad was ready.

The root cause is that displayLiveNative reports nothing back. It returns void, so refreshAd cannot know whether the live ad took the slot. I want displayLiveNative to return true once it has attached the view and made the container visible, and false from its catch after hiding both. Changing void to boolean is source compatible for existing callers that use it as a statement. AdsManager calls displayLiveNative(frameLayout, cardView, ad, 2, false) and discards the result, so that call still compiles and behaves exactly as before.

With that signal available, refreshAd can reverse its order. When isShowHomeAdOnly is false, it first tries a stored live ad. The home ad block then runs only if that attempt returned false. When isShowHomeAdOnly is true, no live ad is attempted, and the home ad is drawn just as today. The request for a new ad stays on every refresh that is not home-only, whether or not a live ad was shown, as the existing comment describes. It simply stays after the home block, in its own check instead of living inside the live-ad branch.

I move the live-ad selection out of refreshAd into its own small private method that returns the display result. The logic stays as it is. The head of recentlyUpdated is used only while it is below nativeAds.size(), it is removed after use, and otherwise an ad is chosen with randInt(0, size - 1), always as type 2 without animation. Keeping this in a helper is cleaner than nesting the home block inside an if around thirty lines of selection code. It also keeps the two halves of refreshAd readable. I make it private rather than following the file's public final habit, because nothing outside needs it and I do not want to widen the class's surface.

One alternative the code suggests is to keep the present order and have the catch in displayLiveNative stop hiding the containers. That would leave the home ad visible after a failure. But it would change what AdsManager's direct call gets on failure: it relies on the container being hidden when there is nothing to show. It would also still waste the home ad work on success. Another alternative is to have refreshAd inspect the frame's children after the call. That is fragile and reads as guesswork. A boolean result states the contract directly.

For the home block, I add a guard in front of the existing homeLayoutId != 0 test. When a live ad was shown, refreshAd logs that the home ad is skipped and does nothing else. The old else branch that logs home_res is Zero stays attached to the chain. The inner try around the home block stays, so a failure there still does not stop the new-ad request.

Several comments become false and need mending. The class header says refreshAd draws the home ad first and then replaces it. The refreshAd doc says order matters because the home ad is drawn first. The displayLiveNative doc talks about replacing "the home ad refreshAd just drew". Inside the home block, one comment says the live-ad step below can still show hidden containers again, and the shuffle comment says each refresh shows a random item. After the reordering none of these holds, so each one is rewritten to describe the new flow.

Take a first example. nativeAds holds three ads, recentlyUpdated is [2, 0], the advertise list has four items, and isShowHomeAdOnly is false. Under the present lines, the home view is inflated and the list is shuffled. Two image loads start, the frame becomes visible, and then nativeAds[2] replaces the home view. recentlyUpdated ends as [0], and a new ad is requested. Under the new lines, nativeAds[2] is shown directly and displayLiveNative returns true. The home block is skipped, so there is no shuffle and no image load. recentlyUpdated still ends as [0], and the request still goes out.

Now suppose nativeAds[2] throws while populateCommonUnifiedNativeAdView binds it. Today the frame already holds the home view, the catch hides both the frame and the card, and the slot stays empty. recentlyUpdated becomes [0]. With the change, displayLiveNative hides them and returns false. refreshAd then clears the frame, inflates the home view, populates it from a shuffled first item, and sets both the frame and the card back to VISIBLE. recentlyUpdated is still [0], because the head is consumed whether or not the bind succeeds, as before. I keep that on purpose: retrying a broken ad on every refresh would be worse.

Edge cases need checking. If nativeAds is null or empty, the helper returns false without touching the container, and the home ad is drawn exactly as today. If the advertise list is empty or its first entry is null, the home block hides both containers, as before. That now happens only when no live ad was shown. The old sequence was hide, then possibly show again through the live ad, and the new one reaches the same final state. If recentlyUpdated holds an index of 5 with three ads, a random ad is tried and 5 stays at the head, unchanged.

A behaviour difference a caller might notice is that AdsManager's advertise list is no longer shuffled on refreshes where a live ad wins. The old comment already flagged the reordering as a side effect on shared state. Any other reader that happened to depend on a reshuffle per refresh would probably see a stable order more often. That seems acceptable, and arguably better.

The logging order shifts slightly. The isShowHomeAdOnly = FALSE and ELSE messages are now written before the home-block messages instead of after. The helper also logs a line when there is no stored ad. These are debug messages only, and no texts of existing messages change.

A test should pin down four things. With a stored ad that binds, the frame ends up containing the live NativeAdView, and the advertise list order is untouched. With a stored ad whose layout binding throws, the frame ends up containing the home view and is VISIBLE, and the card too. With isShowHomeAdOnly true, nativeAds and recentlyUpdated are left alone and no request is made. Finally, displayLiveNative should return true on success and false on failure, with the containers hidden in the second case.

@@ -1,7 +1,8 @@
 /*
- * Shows native ads inside a caller's FrameLayout. refreshAd first draws an in-house home ad from
- * AdsManager's advertise list, then, unless told to show only that, replaces it with a loaded
- * Google native ad and asks for another. Loaded ads live in nativeAds, and recentlyUpdated holds
+ * Shows native ads inside a caller's FrameLayout. Unless told to show only the in-house home ad,
+ * refreshAd first tries a loaded Google native ad and asks for another, and it draws the home ad
+ * from AdsManager's advertise list only when no live ad could be shown. Loaded ads live in
+ * nativeAds, and recentlyUpdated holds
  * indexes into that list, which refreshAd consumes from its head. requestNewNativeAd stops asking
  * once recentlyUpdated holds three entries. displayLiveNative inflates a layout chosen by type,
  * populateNativeAds fills it, and any failure hides the containers. Taps on the home ad go through
@@ -493,10 +494,11 @@
 
     /**
      * Inflates the layout for nativeAdType and fills it with nativeAd. It then puts the result
-     * into frameLayout in place of whatever was there, such as the home ad refreshAd just drew,
-     * and shows frameLayout and view. Any Throwable along the way hides both instead.
-     */
-    public final void displayLiveNative(FrameLayout frameLayout, View view, NativeAd nativeAd, int nativeAdType, boolean animate) {
+     * into frameLayout in place of whatever was there, shows frameLayout and view, and returns
+     * true. Any Throwable along the way hides both instead and returns false, so a caller can
+     * fall back to other content.
+     */
+    public final boolean displayLiveNative(FrameLayout frameLayout, View view, NativeAd nativeAd, int nativeAdType, boolean animate) {
         LogcatLogger.debug("cn1", " displayLiveNative : ");
         try {
             LogcatLogger.debug("cn1", " isInstallNativeAd : ");
@@ -536,9 +538,11 @@
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
+            return true;
         } catch (Throwable e) {
             hideNativeParentView(view, frameLayout);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -588,9 +592,10 @@
     }
 
     /**
-     * Order matters. The home ad is drawn first. When isShowHomeAdOnly is false and nativeAds has an entry,
-     * displayLiveNative then replaces the container's contents, so the home ad stays only while no
-     * live ad exists. When isShowHomeAdOnly is true, no live ad is shown and no new ad is requested.
+     * Order matters. When isShowHomeAdOnly is false, a stored live ad is tried first, and the home
+     * ad is drawn only when none could be shown, either because nativeAds is empty or because
+     * displayLiveNative failed. When isShowHomeAdOnly is true, no live ad is shown and no new ad
+     * is requested.
      */
     public final void refreshAd(final FrameLayout frameLayout, final CardView cardView, final String adUnitId, boolean isShowHomeAdOnly) {
         // The logged type is always 2, the same type refreshAd passes to displayLiveNative.
@@ -599,11 +604,23 @@
         // keeps any failure from reaching the caller.
         if (ActivityUtils.isActivityValid(this.activity) && frameLayout != null) {
             try {
+                // A live ad that was shown takes the container, so the home ad is neither inflated
+                // nor loaded behind it, and a live ad that failed to bind does not leave a hidden
+                // home ad behind.
+                boolean liveAdShown = false;
+                if (!isShowHomeAdOnly) {
+                    LogcatLogger.debug("cn1", " refreshAd : isShowHomeAdOnly = FALSE");
+                    liveAdShown = showStoredNativeAd(frameLayout, cardView);
+                } else {
+                    LogcatLogger.debug("cn1", "refreshAd: *********** ELSE ");
+                }
                 // Large
                 LogcatLogger.debug("cn1", " refreshAd : CONST_NATIVE_AD_TYPE_LARGE ");
                 int homeLayoutId = R.layout.ob_admob_ad_large_home_native;
                 try {
-                    if (homeLayoutId != 0) {
+                    if (liveAdShown) {
+                        LogcatLogger.debug("cn1", " refreshAd : live ad shown, home ad skipped");
+                    } else if (homeLayoutId != 0) {
                         LogcatLogger.debug("cn1", " refreshAd : home_res !=0 ");
                         // The container is cleared before the home view is added, so repeated
                         // refreshes do not stack home views.
@@ -614,8 +631,8 @@
                         if (shimmerFrameLayout != null && !AdsManager.getInstance().interstitialEnabled) {
                             shimmerFrameLayout.hideShimmer();
                         }
-                        // With no advertise items both containers are hidden. The live-ad step
-                        // below can still show them again through displayLiveNative.
+                        // With no advertise items both containers are hidden. This runs only when
+                        // no live ad was shown, so nothing shows them again on this refresh.
                         if (AdsManager.getInstance().getAdvertises() == null || AdsManager.getInstance().getAdvertises().size() <= 0) {
                             StringBuilder stringBuilder2 = new StringBuilder("refreshAd 2 : appList size : ");
                             stringBuilder2.append(0);
@@ -627,8 +644,8 @@
                             LogcatLogger.debug("cn1", stringBuilder3.toString());
 
                             // Shuffles AdsManager's shared list in place and takes the first
-                            // entry. Each refresh shows a random item and leaves the list
-                            // reordered for every other reader.
+                            // entry. Each refresh that reaches the home ad shows a random item
+                            // and leaves the list reordered for every other reader.
                             Collections.shuffle(AdsManager.getInstance().getAdvertises());
                             AdvertiseItem advertiseItem = AdsManager.getInstance().getAdvertises().get(0);
                             // A null first entry is handled the same way as an empty list.
@@ -654,40 +671,46 @@
                     th.printStackTrace();
                 }
 
+                // Asked for on every refresh that is not home-only, whether or not a live ad
+                // was just shown.
                 if (!isShowHomeAdOnly) {
-                    LogcatLogger.debug("cn1", " refreshAd : isShowHomeAdOnly = FALSE");
-                    if (this.nativeAds != null) {
-                        if (!this.nativeAds.isEmpty()) {
-                            LogcatLogger.debug("cn1", " UnifiedNativeAd List Size : " + this.nativeAds.size());
-                            // The head of recentlyUpdated is used only while it is a valid index.
-                            // With nativeAds of size 3 and recentlyUpdated [2, 0], nativeAds[2] is
-                            // shown and [0] remains. With [5], a random ad is shown and 5 stays at
-                            // the head.
-                            if (this.recentlyUpdated != null && this.recentlyUpdated.size() > 0 && this.nativeAds.size() > this.recentlyUpdated.get(0).intValue()) {
-                                LogcatLogger.debug("cn1", "UnifiedNativeAd recentlyUpdated Before Selection : " + this.recentlyUpdated.toString());
-                                // Refreshed live ads use type 2 and are never animated.
-                                displayLiveNative(frameLayout, cardView, this.nativeAds.get(this.recentlyUpdated.get(0).intValue()), 2, false);
-                                this.recentlyUpdated.remove(0);
-                                LogcatLogger.debug("cn1", "UnifiedNativeAd recentlyUpdated After Selection : " + this.recentlyUpdated.toString());
-                            } else {
-                                LogcatLogger.debug("cn1", "refreshAd : recentlyUpdated != null && recentlyUpdated.size() > 0 && listUnifiedNativeAds.size() > recentlyUpdated.get(0)");
-                                LogcatLogger.debug("cn1", "refreshAd : Used native ad will show");
-                                // Falls back to any stored ad, chosen uniformly, so an ad can be
-                                // shown repeatedly on later refreshes.
-                                displayLiveNative(frameLayout, cardView, this.nativeAds.get(randInt(0, this.nativeAds.size() - 1)), 2, false);
-                            }
-                        }
-                    }
-                    // Asked for on every refresh that is not home-only, whether or not a live ad
-                    // was just shown.
                     requestNewNativeAd(frameLayout, cardView);
-                } else {
-                    LogcatLogger.debug("cn1", "refreshAd: *********** ELSE ");
                 }
             } catch (Throwable th2) {
                 th2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tries one stored live ad in frameLayout as type 2, without animation, and returns whether
+     * displayLiveNative reported success. The head of recentlyUpdated is used only while it is a
+     * valid index and is removed once used, whether or not the ad could be bound. With nativeAds
+     * of size 3 and recentlyUpdated [2, 0], nativeAds[2] is tried and [0] remains. With [5], a
+     * random ad is tried and 5 stays at the head. A null or empty nativeAds returns false without
+     * touching the container.
+     */
+    private boolean showStoredNativeAd(FrameLayout frameLayout, CardView cardView) {
+        if (this.nativeAds == null || this.nativeAds.isEmpty()) {
+            LogcatLogger.debug("cn1", " refreshAd : no stored live ad");
+            return false;
+        }
+        LogcatLogger.debug("cn1", " UnifiedNativeAd List Size : " + this.nativeAds.size());
+        boolean shown;
+        if (this.recentlyUpdated != null && this.recentlyUpdated.size() > 0 && this.nativeAds.size() > this.recentlyUpdated.get(0).intValue()) {
+            LogcatLogger.debug("cn1", "UnifiedNativeAd recentlyUpdated Before Selection : " + this.recentlyUpdated.toString());
+            // Refreshed live ads use type 2 and are never animated.
+            shown = displayLiveNative(frameLayout, cardView, this.nativeAds.get(this.recentlyUpdated.get(0).intValue()), 2, false);
+            this.recentlyUpdated.remove(0);
+            LogcatLogger.debug("cn1", "UnifiedNativeAd recentlyUpdated After Selection : " + this.recentlyUpdated.toString());
+        } else {
+            LogcatLogger.debug("cn1", "refreshAd : recentlyUpdated != null && recentlyUpdated.size() > 0 && listUnifiedNativeAds.size() > recentlyUpdated.get(0)");
+            LogcatLogger.debug("cn1", "refreshAd : Used native ad will show");
+            // Falls back to any stored ad, chosen uniformly, so an ad can be shown repeatedly on
+            // later refreshes.
+            shown = displayLiveNative(frameLayout, cardView, this.nativeAds.get(randInt(0, this.nativeAds.size() - 1)), 2, false);
+        }
+        return shown;
     }
 
     /**
